When the user denies the Bluetooth or location permissions and has ticked "don't ask again" (or Android has stopped asking), the printer screen only shows a short toast. Every later search asks for permission again, gets an instant refusal and shows the same toast, so the user is stuck. The screen should then offer to open the app's system settings page so the permissions can be granted by hand.

In `onRequestPermissionsResult` the code folds `grantResults` into `allGranted`. If anything is refused it shows the `permission_not_granted` toast and resets the progress bar, search image and search text. It does not tell a plain refusal from a permanent one. After a permanent refusal, `requestPermissions` returns straight away with the same denied results. So tapping search again, which goes through `checkPermissionsAndSearch`, just repeats the toast. The user has no path forward unless they already know to look in system settings.

The platform already tells us which case we are in. Right after a refusal, `shouldShowRequestPermissionRationale(permission)` returns true if the system will still ask next time, and false if the permission is blocked for good. I add a helper that walks the returned `permissions` and `grantResults` together. It reports a permanent block when some entry is not `PERMISSION_GRANTED` and has no rationale. I only act on it when `requestCode` is `REQ_PERMISSIONS`, so requests made for other reasons are left alone. In that case a dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I build the dialog the same way as the location dialog in `checkPermissionsAndSearch`: an `AlertDialog.Builder` with hard-coded Chinese title and message and `R.string.ok` as the positive button, plus the framework's cancel label so the user can decline. I considered re-requesting or showing a rationale dialog instead. Neither helps in the blocked case, because the system will not show its prompt again. Only the settings page can change the grant, so that is where the user should go.

There are edge cases. If the system cancels the request, `grantResults` is empty. `allGranted` is then false, but the helper's loop finds nothing, so only the existing toast appears and no dialog pops up unprompted. On a first normal refusal the rationale call returns true, so the behaviour stays exactly as today: toast plus UI reset. The toast and the UI reset still run in every denied case, and the dialog is only shown in addition to them. The helper bounds its loop by both array lengths to stay safe against mismatched arrays. The new code needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. `shouldShowRequestPermissionRationale` is an `Activity` method from the same API level as `checkSelfPermission` and `requestPermissions`, which the file already calls without a version check.

Example: on Android 12 the request for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` comes back as {granted, granted, denied}. Location has been refused twice, so its rationale is false. Today that gives only the toast. With the new code it gives the toast and the settings dialog. If instead location was refused once, its rationale is true and only the toast appears, as before.

A test should check three cases. A permanent denial shows the dialog, and its positive button launches the application-details intent with a `package:` URI. A first denial shows no dialog. An empty `grantResults` shows no dialog.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -239,7 +243,38 @@
             progressBar.setVisibility(View.GONE);
             searchImage.setVisibility(View.VISIBLE);
             searchText.setText(R.string.search);
-        }
+            // 权限被永久拒绝时，引导用户前往应用设置页手动开启
+            if (requestCode == REQ_PERMISSIONS && isPermanentlyDenied(permissions, grantResults)) {
+                showAppSettingsDialog();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(PrinterConnectActivity.this)
+                .setTitle("需要权限")
+                .setMessage("搜索打印机所需的权限已被拒绝，请在应用设置中手动开启")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
